Selecting an entry in our lists does not show on screen. The adapter records the new index, but neither the old nor the new row is redrawn, so the highlight goes stale. The index also stays put when entries are inserted or removed, so it ends up on a different entry.

Selecting an entry should immediately refresh the row that loses the selection and the one that gains it, with or without a header. The selection should stay on its entry through insert and remove, and become -1 when that entry is removed or the list is cleared. An index chosen before its entry has arrived must be kept.

The selection here is only a number. selectItem(int) assigns the public selectItem field and stops, and nothing in that method tells the list that any row looks different now. A row that draws itself differently when selected shows the change only when something else causes it to be bound again, such as scrolling away and back. Until then the old row probably keeps its highlight and the new one has none.

The second weakness is that insert, remove and clear pass datas to the parent's helpers and never touch the index. Take entries A, B, C, D with C selected, so selectItem is 2, and no header. After remove(0) the list is B, C, D and index 2 now means D. After insert at 0 instead, index 2 means B. In both cases the view for C probably still carries its highlight until the next bind, and then the highlight jumps to a neighbour.

For the first part I want selectItem to remember the previous index, store the new one, and ask for a redraw of exactly those two rows. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and discards the information about what changed. Two notifyItemChanged calls say precisely what happened. When the index is the same as before, nothing has changed visually, so no redraw is requested.

The index and the row position are not the same number once there is a header. getDataPosition already turns a position into an index by subtracting one when customHeaderView is set, and I need the opposite direction. I treat the selection as an index into datas, because the parameter is called index. With a header and C at index 2, the row to redraw is position 3. Without a header it is position 2. Any subclass that compares selectItem directly with an adapter position while a header is present still has to be checked. The list adapters convert with getDataPosition before they read datas, so the same conversion is natural for the selection.

A redraw request needs bounds. The starting value is -1, so the very first selection has no previous row, and a negative index is simply skipped. At the other end I compare the row position with getItemCount, because that is the count RecyclerView itself works with. Some screens put their adapter in load mode, where the number of rows and the number of stored entries may differ, so the size of datas is the wrong limit for a notification. A position with no row behind it gets no request, while the index is still stored.

For the second part the obvious route is arithmetic: add one when inserting at or before the selection, subtract one when removing before it. I prefer not to do that. It depends on what the position handed to the parent's remove counts when there is a header, and that helper's convention would have to be checked first. Instead I take the selected entry before the operation and look for it afterwards. One insert or one removal can move an entry by at most one place, so it is at the old index, one after, or one before, and only those three need looking at.

The comparison is by reference, not by equals. Two distinct entries could well be equal by value, and the selection belongs to one of them. An indexOf search would return the first match from the top and would scan every entry ahead of that match for nothing. If the same object is stored twice in adjacent places, the old index wins when it still matches. The two rows have the same content then, so I accept that.

With A, B, C, D and index 2 again, remove(0) now leaves selectItem at 1, which is C. Inserting X at 0 gives 3, again C. Calling remove(2) takes C itself away, none of the three places holds it, and the field becomes -1, where today it stays 2 and silently means D. These shifts need no extra redraw: the view for C moves along with its row, and the index catches up with it.

There is one trap in following the selection. A caller may choose an index while the list is still empty and fill it afterwards. If I tracked that case, selectItem(2) on an empty list followed by a first insert would find no entry and drop the choice. So insert and remove follow the selection only when the index had an entry beforehand, and otherwise leave it alone. The same test applies to clear: with C selected it resets the field to -1, while a choice with no entry yet survives. A refresh that clears and refills therefore no longer highlights whatever lands at the old index, which is a visible change but the consistent one.

Some limits remain. The datas list is public, so code that changes it directly bypasses the tracking, just as it bypasses the parent's helpers. Also, selectItem now sends notifications, and RecyclerView rejects those while it is computing a layout, so it must not be called while a row is being bound. A click handler is fine. Callers that already refresh the list themselves after selecting just cause a redundant redraw. The default item animator may briefly fade the two rows, which is acceptable for a highlight. The comment on the field says it changes only through selectItem, which stops being true and has to be reworded.

A test can use a small concrete subclass with a data observer attached. It should pin that moving from 1 to 3 reports changes at exactly 1 and 3, or 2 and 4 with a header, that the first selection from -1 reports one row, and that reselecting reports none. For tracking it should cover an insert before and after the selection, a removal before, at and after it, a clear, and an index chosen on an empty list that is still the same after several entries are appended.

@@ -2,7 +2,8 @@
  * Base for the list adapters. It holds the context, an inflater, the datas list that subclasses
  * cast into rows, a selection index and a mode. In load mode the adapter count leaves out the last
  * stored entry. insert, remove and clear pass datas to the parent's list helpers, and
- * getDataPosition accounts for a header.
+ * getDataPosition accounts for a header. The selection index counts entries of datas, not rows, and
+ * it stays with its entry when insert or remove shifts the list.
  */
 package com.bravobex.mobile.android.part.adapter;
 
@@ -20,7 +21,8 @@
     public LayoutInflater mInflater;
     public ArrayList<E> datas;
     /**
-     * Changed only through selectItem and starts at -1.
+     * The index in datas of the selected entry, or -1 for none. Set through selectItem; insert,
+     * remove and clear keep it in step with the entry it was set for.
      */
     public int selectItem = -1;
 
@@ -37,8 +39,17 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Selects the entry at this index in datas, -1 for none, and redraws the row that loses the
+     * selection and the row that gains it. Not to be called while a row is being bound.
+     */
     public void selectItem( int index ){
+        int previous = this.selectItem;
         this.selectItem = index;
+        if( previous!=index ) {
+            redrawEntry(previous);
+            redrawEntry(index);
+        }
     }
 
     /**
@@ -72,6 +83,16 @@
         return customHeaderView != null ? position - 1 : position;
     }
 
+    /** Redraws the row of the entry at this index in datas, if there is such a row. */
+    private void redrawEntry( int index ){
+        if( index<0 )
+            return;
+        // The reverse of getDataPosition.
+        int position = customHeaderView != null ? index + 1 : index;
+        if( position<getItemCount() )
+            notifyItemChanged(position);
+    }
+
     public E getItemData(int position) {
         E e=null;
         int size = datas.size();
@@ -95,14 +116,46 @@
     }
 
     public void insert( E e, int position ){
+        boolean tracked = hasSelectedEntry();
+        E selected = tracked ? this.datas.get(selectItem) : null;
         insert(this.datas,e,position);
+        if( tracked )
+            followSelection(selected);
     }
 
     public void remove( int position ){
+        boolean tracked = hasSelectedEntry();
+        E selected = tracked ? this.datas.get(selectItem) : null;
         remove(this.datas, position);
+        if( tracked )
+            followSelection(selected);
     }
 
     public void clear() {
+        boolean tracked = hasSelectedEntry();
         clear(this.datas);
+        if( tracked )
+            this.selectItem = -1;
+    }
+
+    /** False also for an index that was selected before its entry has arrived. */
+    private boolean hasSelectedEntry() {
+        return selectItem >= 0 && selectItem < datas.size();
+    }
+
+    /**
+     * Points the selection at the given entry again after one insert or remove, which moves an
+     * entry by one place at most. An entry that is gone leaves nothing selected.
+     */
+    private void followSelection( E selected ){
+        int[] candidates = { selectItem, selectItem + 1, selectItem - 1 };
+        for (int index : candidates) {
+            // Compared by reference: another entry may be equal to the selected one.
+            if( index>=0 && index<datas.size() && datas.get(index)==selected ) {
+                this.selectItem = index;
+                return;
+            }
+        }
+        this.selectItem = -1;
     }
 }
